The record button's look is fixed once it is built. The pulsing circle's colour and the centre icon come only from the XML attributes or the built-in fallbacks. Screens that want to tint the pulse differently, or swap the icon while recording, have no way to do it short of recreating the view.

Callers should be able to change the circle colour (as a colour value or a colour resource) and the icon (as a drawable resource or a ready bitmap) at runtime. The view should redraw at once, and callers should be able to read back the current values.

Passing 0 for the icon resource should restore the default icon, as the attributes already do.

Today the view reads its colour and image once, inside loadAttributes. It fetches index 1 of the styleable as the colour and index 0 as the image resource, both with 0 as the default. A colour of 0 is replaced by R.color.color_record_wave and a resource of 0 by R.drawable.article_record_audio. Then waveBitmap is decoded from waveResId. After that nothing in the class writes waveColor, waveResId or waveBitmap again. The fields are package-private, but there is no public way to change them and no redraw when they change. A record button is exactly the kind of control where a screen wants a different tint per theme, or a different icon while recording. So the gap is real and belongs to this view.

What I want is a small runtime API next to the attribute path. It should set the colour as a value or a resource and the icon as a resource or a bitmap, with getters for both. Every setter ends with invalidate(), so the next frame reflects the change even when the pulse animation is not running. While the pulse runs, the handler already invalidates every 15 ms. Outside the animation, the icon is the only thing on screen, and without an explicit invalidate a new icon would not appear until some unrelated redraw.

The fallback rule for the image should live in one place. Right now it is an inline if on waveResId inside loadAttributes. I plan to lift it into a small private helper, resolveWaveResId, that maps 0 to R.drawable.article_record_audio and passes anything else through. loadAttributes then assigns waveResId through the helper and decodes exactly as before. setWaveImageResource uses the same helper, so setWaveImageResource(0) means "the default icon", just as an absent attribute does. With no image attribute the outcome is unchanged: waveResId starts as 0, resolves to the default drawable, and waveBitmap is decoded from it.

The colour needs a different decision. In the attribute path, 0 is ambiguous because it is the default passed to getColor. The existing comment says a deliberately transparent colour is also replaced by the fallback, and I keep that behaviour for attributes. A setter has no such ambiguity: the caller handed over a value. So setWaveColor takes the colour verbatim. setWaveColor(0) keeps 0 and gives a fully transparent, effectively hidden circle, while an attribute of 0 still becomes the colour_record_wave value. I document that difference on the setter so nobody expects the fallback there. setWaveColorResource resolves through getResources().getColor, the same call loadAttributes already uses for the fallback, so I bring in no new compatibility helper.

For the icon I offer a resource setter and a bitmap setter. A bitmap setter matters because a caller may already hold a decoded or generated bitmap, such as a tinted copy. Making it round-trip through a resource id is impossible. When a bitmap is supplied, waveResId becomes 0, so getWaveImageResource honestly reports that no resource backs the current icon. Apart from the getter, the waveResId field is only read when decoding and in the resource setter's comparison with a resolved id, which is never 0, so 0 there is harmless. Passing null to the bitmap setter clears the icon. The drawing code already guards the icon with a null check on waveBitmap, so null simply hides it. I add a comment at that check so the null case and the arbitrary-size case are stated where the drawing happens.

Bitmap size needs no special handling. The icon is drawn from a source rectangle built from waveBitmap.getWidth() and getHeight() into a square whose half-size comes from getInWidth, which the comment there describes as one third of the width. For a 300 px wide view that half-size is 300 * 2 / 6 = 100, so any icon, a 48 by 48 bitmap or a 512 by 512 one, is scaled into the same 200 px square around the centre. Swapping in a differently sized bitmap therefore looks the same as swapping resources.

I avoid needless work in the resource setter. If the resolved id equals the current waveResId and a bitmap is present, the call returns early instead of decoding the same image again. Then calling setWaveImageResource on every state update from a recording screen costs nothing after the first call. The waveBitmap != null part of the check matters. If a caller first sets a bitmap, waveResId is 0, and setWaveImageResource(0) resolves to the default id, which differs from 0, so it decodes. If a decode ever returned null, the check would also allow a retry instead of getting stuck. setWaveColor gets the same early return when the colour is unchanged, mainly to skip a redundant invalidate.

I do not recycle the previous bitmap when replacing it. The bitmap passed to setWaveImageBitmap belongs to the caller, who may still show it elsewhere, and recycling it would crash the next draw that uses it. Decoded resource bitmaps are left to the garbage collector, as the class already does today.

For the annotations I use androidx.annotation.ColorInt, ColorRes and DrawableRes. The file already imports NonNull and Nullable from that package, so this adds no dependency. The annotations let lint catch a colour resource id passed where a colour value is expected, which is the classic mistake with int colours. Nullable on the bitmap setter and getter documents that null is a valid "no icon" state.

I also considered adding new styleable attributes, for example a pulse speed. But attributes need entries in the resource definitions outside this class, and they would not help the runtime case at all. Exposing the package-private fields was also out of the question: changing them would skip invalidate and bypass the fallback rule. Setters are the normal shape for this on a View and keep the fields private in practice.

Existing construction is unaffected. The tests build the view with an activity and a null attribute set, and that path still resolves the default colour and icon exactly as before. The animation loop, start, stop and onLayout are untouched. The header comment currently says colour and image come from the styleable with fallbacks. I extend it to mention that both can be replaced at runtime and that the setters redraw immediately.

A test should pin down the following. A fresh view reports colour_record_wave as its colour and article_record_audio as its image resource. setWaveColor(0) leaves getWaveColor at 0 rather than the fallback. setWaveImageResource(0) after a custom resource brings back the default id and a non-null bitmap. setWaveImageBitmap(null) leaves getWaveImageResource at 0 and getWaveImageBitmap null. setWaveImageBitmap with a supplied bitmap returns that same instance from the getter.

@@ -4,7 +4,7 @@
  * the first message, and stop clears the queue and resets the radius. onLayout records the size
  * once, and onDraw reads the shared radius, size and colour fields. Colour and image come from the
  * CustomRecordSoundView styleable, with a colour resource and a drawable used when either is
- * absent.
+ * absent. Both can be replaced at runtime through the setters, which redraw the view at once.
  */
 package com.pelbelor.xxxx.aphone.util.recordaudio;
 
@@ -22,6 +22,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -52,6 +55,7 @@
     // 颜色
     int waveColor;
     // 图片
+    // Resource behind waveBitmap, or 0 when the icon was supplied directly as a bitmap.
     int waveResId;
 
     public CustomRecordSoundView(Context context) {
@@ -85,16 +89,80 @@
         if (waveColor == 0) {
             waveColor = getResources().getColor(R.color.color_record_wave);
         }
-        if (waveResId == 0) {
-            waveResId = R.drawable.article_record_audio;
-        }
+        waveResId = resolveWaveResId(waveResId);
         waveBitmap = BitmapFactory.decodeResource(getResources(), waveResId);
+    }
+
+    private int resolveWaveResId(int resId) {
+        // 0 means no image was chosen, so the built-in record icon is used.
+        return resId == 0 ? R.drawable.article_record_audio : resId;
     }
 
     private int getInWidth() {
         // Gives the icon half-size and the lower bound for the circle radius: one third of the
         // width, so a 300 px wide view gives 300 * 2 / 6 = 100.
         return viewWidth * 2 / 6;
+    }
+
+    /**
+     * Changes the colour of the pulsing circle. The value is used as given, so unlike the
+     * attribute a fully transparent 0 is kept and hides the circle.
+     */
+    public void setWaveColor(@ColorInt int color) {
+        if (waveColor == color) {
+            return;
+        }
+        waveColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the pulsing circle to the value of a colour resource.
+     */
+    public void setWaveColorResource(@ColorRes int colorResId) {
+        setWaveColor(getResources().getColor(colorResId));
+    }
+
+    @ColorInt
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /**
+     * Replaces the centre icon with a drawable resource. Passing 0 restores the default record
+     * icon, matching what happens when the attribute is absent.
+     */
+    public void setWaveImageResource(@DrawableRes int resId) {
+        int resolved = resolveWaveResId(resId);
+        if (resolved == waveResId && waveBitmap != null) {
+            return;
+        }
+        waveResId = resolved;
+        waveBitmap = BitmapFactory.decodeResource(getResources(), waveResId);
+        invalidate();
+    }
+
+    /**
+     * Replaces the centre icon with a caller-supplied bitmap, scaled into the same square as the
+     * resource icon. Passing null hides the icon. The view never recycles the bitmap.
+     */
+    public void setWaveImageBitmap(@Nullable Bitmap bitmap) {
+        waveResId = 0;
+        waveBitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Returns the drawable resource shown at the centre, or 0 if the icon was set as a bitmap.
+     */
+    @DrawableRes
+    public int getWaveImageResource() {
+        return waveResId;
+    }
+
+    @Nullable
+    public Bitmap getWaveImageBitmap() {
+        return waveBitmap;
     }
 
 
@@ -162,6 +230,8 @@
         }
 
         //画图标
+        // waveBitmap may also be a caller-supplied bitmap of any size, or null to hide the icon;
+        // it is always scaled into the same square around the centre.
         if (waveBitmap != null) {
 
             //源
